Once a fragment built on this base class has loaded its data, the base offers no way to get it loaded again. If something changes while the user is on another tab or screen, the fragment keeps showing old content when they return.

Let a host or the fragment itself ask for fresh data. If the fragment is in front of the user, it should load straight away; otherwise it should wait and load once when the user next sees it. Subclasses should be able to prepare for a repeat load. Fragments that never ask must behave as they do today.

The base class is built around a single automatic load. loadIfReady runs loadData when viewCreated and userVisible are both true and then sets dataLoaded, and the comment on that field says setUserVisibleHint and onActivityCreated both check it so they do not run loadData again. That is right for avoiding a fetch on every tab switch, but it leaves no supported route to a second load when the content is known to be out of date.

The show and hide route does not help either. onHiddenChanged assigns userVisible and its comment says outright that showing the fragment does not itself call loadData. So a host that knows the data has changed can hide and show the fragment as often as it likes and nothing is refreshed.

What exists today is awkward to use for this. A subclass can reset dataLoaded, since it is protected, but that only takes effect at the next call that checks it. A host could only reach loadData through something the subclass opens up, and would then have to judge for itself whether the fragment is in front of the user. That judgement belongs in the base class, which already defers the first load for the same reason.

I therefore add a public requestReload that records the request in a private reloadPending flag and tries to serve it at once. The attempt sits in one private method, reloadIfPending, which does nothing unless the flag is set and the fragment is resumed, has its visible hint set and is not hidden. If any of those fails, the flag stays set and a later lifecycle event tries again. Repeated requests made while the fragment is out of sight collapse into one load, because a boolean does not count them.

I considered testing viewCreated and userVisible, as loadIfReady does, and decided against it. The else branch in setUserVisibleHint sets userVisible to false, and because dataLoaded is checked in that method, returning to an already loaded page probably lands in that branch. The field would then say false just when a reload should run. Changing what the public field reports could affect other code, so I leave it alone and ask the Fragment itself through isResumed, getUserVisibleHint and isHidden.

Requiring isResumed also deals with the view. A resumed fragment has already been through onCreateView, so loadData has bound views to write to. A page whose view has been torn down is not resumed, even if its visible hint arrives first, so the request waits until the new view is in place. It also covers a request made while another activity is in front: the load waits until the user comes back instead of running behind that screen.

Three events can turn a waiting request into a load, and each one calls reloadIfPending: onResume, onHiddenChanged and setUserVisibleHint. In the last two the call comes after the superclass method and after userVisible is assigned, so the present bookkeeping is finished first. When onHiddenChanged receives true, or the hint becomes false, the condition fails and the flag survives.

Take a fragment that has loaded and is then hidden, with dataLoaded true. Today onHiddenChanged(false) sets userVisible to true and ends there, so loadData has run once in total. With a request made while it is hidden, requestReload sets the flag, isHidden blocks the attempt, and onHiddenChanged(false) then clears the flag and loads, making two runs. A second hide and show without another request leaves the count at two.

Now take a request that arrives before the first load, for instance while the view does not exist. The flag is set and nothing runs. When loadIfReady later performs the first load, it clears reloadPending before calling loadData, because that load already fetches current data. The following onResume finds no request, so the user gets one load and not two in a row. If a shown fragment has never loaded through loadIfReady, the request itself loads it and sets dataLoaded, so the automatic path does not repeat the work.

Some subclasses probably page through a list or append to an adapter, and running loadData again as it stands could add duplicates or continue from the wrong page. For that I add a protected onReload whose default simply calls loadData. A subclass can override it to reset its page or clear its list before loading. It is not abstract, so existing subclasses need no new method. It still has to be checked that none of them already declares a method with the same name as the new ones.

The flag is cleared before onReload runs, so a fresh request made by a later callback is not wiped out when the current load returns. The one misuse to warn about is calling requestReload directly from inside loadData: the fragment is in front at that moment, so it would call itself without end. I state that in the method's documentation, along with the need to call from the main thread. The comments on dataLoaded and in onHiddenChanged also need new wording, since reloads now pass through places they describe as never loading.

Tests should count loadData calls in a small subclass. I would pin down an immediate load when resumed and visible, a single deferred load after several requests while hidden, the same for a page whose visible hint is false, and a request before the first load giving exactly one call. A request made while paused should run in onResume, but not if the fragment is still hidden. Finally, a fragment that never asks should show the same count as now through hint changes, hiding and resuming, because reloadIfPending returns without effect when the flag is false.

@@ -2,7 +2,9 @@
  * Abstract fragment base that inflates the subclass layout, binds it with ButterKnife, runs
  * initViews, and defers loadData until the view exists and the fragment is visible. Visibility
  * comes from setUserVisibleHint or onHiddenChanged, and onActivityCreated retries the load once
- * the view is built.
+ * the view is built. After that first load, requestReload asks for another one: it runs at once
+ * when the fragment is in front of the user, and otherwise waits until the fragment is shown or
+ * resumed.
  */
 package com.zentaria.iportal.secondhandmarket.message.base;
 
@@ -25,10 +27,14 @@
     protected String tag = this.getClass().getSimpleName();
     /**
      * Set true after the first load; setUserVisibleHint and onActivityCreated both check it so
-     * they do not run loadData again.
+     * they do not repeat the first load. Further loads are asked for through requestReload.
      */
     protected boolean dataLoaded;
     private boolean viewCreated;
+    /**
+     * Set by requestReload and kept until a load has served the request.
+     */
+    private boolean reloadPending;
     public boolean userVisible;
     private View rootView;
 
@@ -37,6 +43,14 @@
     protected abstract void initViews();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Runs the load asked for through requestReload. Override it to reset state that a repeated
+     * load must not build on, such as a page index or a filled list, and then load.
+     */
+    protected void onReload() {
+        loadData();
+    }
 
 
     /**
@@ -55,7 +69,32 @@
     // Loads data only once the view exists and the fragment is visible
     protected void loadIfReady() {
         if (viewCreated && userVisible) {
+            // This load fetches current data, so it also serves a request made before it.
+            reloadPending = false;
             loadData();
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again. The load runs at once when the fragment is in front of
+     * the user; otherwise it runs once when the user next sees the fragment, however many requests
+     * were made in the meantime.
+     * Call it on the main thread, and not from within loadData or onReload, which it may run
+     * directly.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    // Serves a waiting request, or leaves it waiting while the user cannot see the fragment
+    private void reloadIfPending() {
+        // userVisible is not used here: setUserVisibleHint clears it once the data is loaded.
+        boolean inFront = isResumed() && getUserVisibleHint() && !isHidden();
+        if (reloadPending && inFront) {
+            reloadPending = false;
+            onReload();
             dataLoaded = true;
         }
     }
@@ -70,6 +109,14 @@
         if (this.getUserVisibleHint() && !dataLoaded) {
             loadIfReady();
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a request made before the view was built or while another screen was in front.
+        reloadIfPending();
     }
 
 
@@ -101,8 +148,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only records visibility; showing the fragment does not itself call loadData.
+        // Showing the fragment loads nothing by itself; it only runs a reload already asked for.
         userVisible = !hidden;
+        reloadIfPending();
     }
 
     @Override
@@ -114,5 +162,7 @@
         } else {
             userVisible = false;
         }
+        // Does nothing if the first load has just run, since that load clears the request.
+        reloadIfPending();
     }
 }
